When start or finish fails part way through, for example because the parent throws UnsupportedVersionException or an IOException after writing some bytes, generateKey afterwards returns whatever fragment that failed run managed to write. The result of the last good run is also lost, because the buffer is replaced before any work is done. Callers have no way to tell the fragment from a real result.

A failed run should leave the result exactly as it was before the call. generateKey should only ever return the output of a run that completed. If no run has completed yet, including when the only run failed, generateKey should throw as it does before the first run.

The shared body behind start and finish is process. It builds a fresh input stream over the held array. It then assigns a new ByteArrayOutputStream straight into the outputBuffer field, wraps it in a DataOutputStream, hands both streams to the parent, and calls the parent's start or finish. After that it flushes both output streams. generateKey simply returns outputBuffer.toByteArray(). The field is overwritten at the very start of the run, before the parent has done anything. So from that moment the object's visible result is whatever has been written so far.

That is the weakness. Suppose the parent writes some bytes and then throws, either the UnsupportedVersionException or an IOException. The catch block rethrows, the finally block closes the streams, and outputBuffer is left holding a truncated byte sequence. The result of the previous successful run is gone, because its buffer was replaced before the new run began. A caller that catches the exception and still calls generateKey gets a fragment. Nothing about that array says it is incomplete.

Here is an example. Say an earlier start completed and left 56 bytes in outputBuffer. Now setIv is given a new array and start is called again. The parent writes 16 bytes and then throws UnsupportedVersionException. With the present lines, generateKey returns a 16-byte array and the 56 bytes are unreachable. Under the new lines it returns the same 56 bytes as before the failed call. Take a fresh object instead, where the very first start fails after 16 bytes. Today generateKey hands back those 16 bytes. Under the new lines outputBuffer is still null, so generateKey throws NullPointerException. That matches what the field's comment already promises for the state before any run.

The fix I want is transactional. process collects into a local ByteArrayOutputStream, which I call result, and wraps that in the DataOutputStream given to the parent. Only after the parent's start or finish has returned, and both flushes have succeeded, does it assign outputBuffer = result. If anything throws before that line, the assignment never happens and the field keeps pointing at the previous buffer. This covers UnsupportedVersionException, IOException and any runtime exception alike, without adding a catch for each one.

The code suggests other approaches. I could null the field in the catch block on failure, or reset() the buffer there. Nulling it would throw away a perfectly good earlier result for no gain, and it would only cover IOException unless I widened the catch. Resetting the buffer in the catch would turn the fragment into an empty array. An empty array is still a plausible-looking return value and is just as misleading. Publishing on success is the smallest change. It also leaves the existing rethrow-and-close structure alone. The finally block stays as it is: it still closes the input streams and the DataOutputStream, and never the byte buffer itself.

Several comments become false and need mending. The class header says generateKey returns what was collected in the new buffer. It has to say that this happens only once the parent's call returns normally, and that a failed call leaves the last completed result. The field comment says outputBuffer is null until start or finish "has run". It should say "has completed", and that it never holds a failed run's output. The process comment says a second call "replaces the previous result". That now holds only when the call completes. The comment in the finally block says the buffer's bytes stay readable through generateKey, which is no longer true after a failure. I also want a short doc comment on generateKey itself, since its contract is the point of the change.

reset needs attention too, even though its code does not change. Its comment claims that generateKey after reset returns an empty array rather than throwing. Today that holds after any run, even a failed one, because the field was always assigned. From now on, if every run so far has failed, outputBuffer is still null. reset skips the buffer, and generateKey after reset throws. I add that condition to the comment rather than changing reset's behaviour, because the empty-array case for objects that have completed a run stays the same.

There are edge cases to check. If the parent completes but dataOutput.flush() throws, the run is treated as failed and the previous result stays; that is correct, since the bytes might be incomplete. The parent's input and output still point at the streams of the failed run after an exception, as they did before. That is probably harmless, because the next start or finish replaces them. The caller's array is still read from the beginning each time, so a retry after a failure starts cleanly. Success paths are unaffected: after a completed run, outputBuffer is the very buffer the parent wrote into, so generateKey returns the same bytes as today.

The factory only constructs the class with a SecureRandom, and the constructor is unchanged. Callers that never hit a failure see no difference. The only visible changes are the two failure cases: a retained earlier result instead of a fragment, and a NullPointerException when no run has ever completed.

A test should pin both down. First, use a parent behaviour or input that makes start fail after writing some output, following a successful start, and assert that generateKey returns the earlier bytes unchanged. Second, on a fresh object, make the first start fail and assert that generateKey throws, and that it still throws after reset. Third, a plain successful start followed by a successful finish should still show finish's output replacing start's. Finally, reset after a successful run should still produce an empty array.

@@ -1,8 +1,10 @@
 /*
  * Adapts the parent stream class to in-memory use. The array given to setIv is wrapped as a fresh
  * input stream on every call. start and finish also register a new ByteArrayOutputStream as the
- * parent's output, then call the parent's start or finish; generateKey returns what was collected
- * there. flush only sets the input and delegates, so it creates no output buffer. reset wipes the
+ * parent's output, then call the parent's start or finish; once that call returns normally, the
+ * collected bytes become what generateKey returns. If the parent throws, the collected bytes are
+ * dropped and generateKey keeps returning the result of the last run that completed. flush only
+ * sets the input and delegates, so it creates no output buffer. reset wipes the
  * held array and empties the buffer before resetting the parent.
  */
 package com.lannotia.crypto;
@@ -27,8 +29,9 @@
      */
     private byte[] data = null;
     /**
-     * Null until start or finish has run, so calling generateKey before then throws
-     * NullPointerException.
+     * Holds the output of the last start or finish that completed. It is null until one of them
+     * has completed, so calling generateKey before then throws NullPointerException. A run that
+     * fails never touches it, so it never holds the truncated output of a failed run.
      */
     private ByteArrayOutputStream outputBuffer = null;
 
@@ -42,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the output of the most recent start or finish that returned normally. A call that
+     * threw leaves this result unchanged.
+     */
     public byte[] generateKey()
     {
         return outputBuffer.toByteArray();
@@ -86,20 +93,26 @@
 
     /**
      * Shared body of start and finish. New streams are built on every call, so a second call reads
-     * the array from its beginning and replaces the previous result.
+     * the array from its beginning. The output is collected in a buffer of its own and replaces the
+     * previous result only after the parent's start or finish and the flushes have returned. If
+     * anything throws on the way, the partial output is discarded together with that buffer and the
+     * previous result stays readable through generateKey.
      */
     private void process( boolean isEncryption) throws UnsupportedVersionException, IOException
     {
         ByteArrayInputStream byteInput = null;
         DataInputStream dataInput = null;
         DataOutputStream dataOutput = null;
+        // Collects this run's output. It only becomes the visible result once the run has
+        // completed, so a failure part way through cannot leave a truncated result behind.
+        ByteArrayOutputStream result = null;
         try
         {
             byteInput = new ByteArrayInputStream( data);
             dataInput = new DataInputStream( byteInput);
 
-            outputBuffer = new ByteArrayOutputStream();
-            dataOutput = new DataOutputStream( outputBuffer);
+            result = new ByteArrayOutputStream();
+            dataOutput = new DataOutputStream( result);
 
             super.setInput( dataInput);
             super.setOutput( dataOutput);
@@ -113,10 +126,14 @@
                 super.finish();
             }
 
-            // Pushes anything still buffered in the data stream into the byte buffer before the
-            // caller reads it through generateKey.
+            // Pushes anything still buffered in the data stream into this run's byte buffer before
+            // it is published.
             dataOutput.flush();
-            outputBuffer.flush();
+            result.flush();
+
+            // Only a run that got this far replaces the previous result. Until here the old
+            // buffer, if any, is left exactly as it was.
+            outputBuffer = result;
         }
         catch ( IOException e)
         {
@@ -126,7 +143,8 @@
         {
             IoUtils.closeQuietly( dataInput);
             IoUtils.closeQuietly( byteInput);
-            // The byte buffer itself stays open and its bytes stay readable through generateKey.
+            // The byte buffer itself stays open. After a completed run its bytes stay readable
+            // through generateKey; after a failed run it is simply dropped.
             IoUtils.closeQuietly( dataOutput);
         }
     }
@@ -143,7 +161,8 @@
         if ( outputBuffer != null)
         {
             // The buffer object is kept but emptied, so generateKey after reset returns an empty
-            // array rather than throwing.
+            // array rather than throwing. This only applies once a run has completed; if every
+            // run so far has failed there is no buffer yet and generateKey still throws.
             outputBuffer.reset();
         }
         super.reset();
